The login entry dialog can always be left without a choice: the close button dismisses it, and so does the back key, because the dialog stays cancelable. Some flows need the user to pick "already a user" or "new user" before going on, and today nothing stops them from simply closing it. Callers should be able to ask for a mandatory variant. It should hide the close button and ignore back presses, and it should keep that behaviour after the fragment is recreated. Creating the dialog the usual way must stay exactly as it is now.

Today `onCreateDialog` builds a plain `Dialog` with no title and sizes its window to match the parent. It then wires three click targets. The close view calls `dismiss()`. The already-user and new-user views each log an event, ask `TransitionManager` to open the next modal and then call `dismissDelayed` with 300 ms. Nothing marks the dialog as non-cancelable, so a back press closes it just like the close button. The user can therefore always leave this screen without choosing either account path, and no flow can require a choice.

What I want is an opt-in mandatory mode. In that mode the close button is not shown and the back key does nothing. The only ways out are the two account buttons, which still open the next modal and dismiss this one after the delay. The default must not change. `TransitionManager` creates the dialog with `new NativeLoginModalWindowDialogFragment()`, and the tests locate it by class and read its dialog. Both must see exactly today's behaviour.

The way to carry the option has to survive recreation. A fragment that the system restores is rebuilt through the no-argument constructor, so a constructor parameter or a setter field would be lost after rotation or process death. Fragment arguments are kept across recreation, so the flag goes into a `Bundle` under a private key. A static factory, `newInstance(boolean closable)`, is the public way to build the dialog with the flag. The no-argument constructor stays usable, so existing callers need no change.

Reading the flag happens in one small private helper. If there are no arguments at all, which is the case for every dialog created through the plain constructor today, the helper answers true. If arguments exist, it reads the boolean with a default of true. A missing key therefore also means closable, and only an explicit false turns the mandatory mode on. That keeps the default safe: nothing can become mandatory by accident.

For the back key, the usual approach with `DialogFragment` is `setCancelable(false)`. The fragment keeps that value as its own state and probably applies it to the dialog once the dialog has been created. It is also probably saved with the fragment's instance state. I call it from `onCreateDialog`, using the value taken from the arguments, so it is derived again on every creation. Inside `onCreateDialog` the fragment does not hold the dialog yet, so I also call `dialog.setCancelable(closable)` directly on the new `Dialog`. That way the local dialog is correct at once, whatever order the fragment library applies its own field in. Calling both is redundant but harmless, because they set the same value.

I chose to set cancelability in `onCreateDialog` and not in the factory. Putting it in the factory would make the fragment field the only source of truth, and then a plain-constructed fragment and a restored one could disagree if someone changed one and not the other. Deriving it from the arguments each time keeps one source: the arguments.

The close button needs two changes when the dialog is not closable. It is hidden with `View.GONE`, so it takes no space and cannot be tapped. I also set its click listener to null, so a later visibility change could not silently bring back a working close path. When closable, the same anonymous listener as today is attached, calling `dismiss()`. I pull the looked-up view into a local variable so that `ViewUtil.findViewById` runs once for it and the two branches read clearly.

Cancelability has no effect on programmatic dismissal: `dismiss()` closes a non-cancelable dialog just the same. The two account buttons therefore still work in mandatory mode. Their `dismissDelayed(v, this, 300)` calls are untouched, and the runnable posted there ends up calling `dismiss()`. Other code also closes dialogs through `dismissDelayed`. `MainActivity` passes a null view and a previous dialog with delay 0, and the sibling login dialogs pass their own views. None of that depends on cancelability, so those paths behave as before. This matters because `MainActivity` may need to close a mandatory instance of this dialog when it replaces it, and it can still do so.

The trial-check callback that swaps the new-user image and toggles the trial description is left exactly as it is. The mandatory flag only concerns how the dialog can be left, not what it shows about the trial. The window layout and the null background stay as they are, and so does the page-view logging in `onResume`.

Here are two concrete cases. With `new NativeLoginModalWindowDialogFragment()`, `getArguments()` returns null and the helper gives true. `setCancelable(true)` and `dialog.setCancelable(true)` match a dialog's default, and the close view gets its `dismiss()` listener. A back press closes the dialog as it does now. With `newInstance(false)`, the arguments hold `false` under the key. The helper gives false, both cancelable calls get false, and the close view is set to `GONE` with no listener. A back press does nothing. A tap on the new-user view still logs `EVENT_NAME_51`, opens the new-user modal and dismisses this dialog 300 ms later. `newInstance(true)` behaves like the plain constructor.

I also update the file's header comment. It currently describes the dialog as one that offers both choices and does not mention the close button or the back key, so it should mention that a caller can make the choice mandatory. I add short doc comments on the key, the factory and the helper, stating that a missing argument means closable.

A test should check that a dialog shown through the plain constructor still has a visible close view and is dismissed by a back press. The existing login test should keep passing unchanged, since it looks the dialog up by class. A new case should show `newInstance(false)`, assert that the close view's visibility is `GONE`, and send a back press. The dialog must still be showing afterwards. It should then click the already-user view, let the delay pass and check that the dialog is gone. A further case should recreate the activity while the mandatory dialog is up and confirm that the restored dialog is still mandatory. That pins the choice of arguments over a plain field.

@@ -4,7 +4,9 @@
  * the dialog it asks TransitionManager whether a trial is available and then, on the UI thread,
  * swaps the new-user banner image and shows or hides the trial description. Both account buttons
  * log a tracking event, open the next modal and then close this one after a short delay through
- * dismissDelayed, which other dialogs in the package also call.
+ * dismissDelayed, which other dialogs in the package also call. A caller may build it through
+ * newInstance(false) to make the choice mandatory: the close button is then hidden and the back
+ * key is ignored, so only the two account buttons leave the dialog.
  */
 package jp.teldenia.android.namidensetsu.fragment;
 
@@ -28,6 +30,27 @@
 import jp.teldenia.android.namidensetsu.util.ViewUtil;
 
 public class NativeLoginModalWindowDialogFragment extends DialogFragment {
+    /**
+     * Argument key for whether the user may leave this dialog without choosing an account option.
+     * A missing key, or missing arguments altogether, means the dialog is closable.
+     */
+    private static final String ARG_CLOSABLE = "closable";
+
+    /**
+     * Creates the dialog. Passing false makes it mandatory: the close button is hidden and the back
+     * key does nothing, so it can be left only through the already-user or new-user buttons. The
+     * flag is kept in the fragment arguments so it survives recreation. Creating the fragment with
+     * the no-argument constructor keeps it closable.
+     */
+    @NonNull
+    public static NativeLoginModalWindowDialogFragment newInstance(boolean closable) {
+        NativeLoginModalWindowDialogFragment fragment = new NativeLoginModalWindowDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSABLE, closable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -40,6 +63,13 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.getWindow().setBackgroundDrawable(null);
+
+        // In mandatory mode the back key must not close the dialog. The fragment-level flag is set
+        // for later restores, and the new dialog is set directly because the fragment does not hold
+        // it yet while onCreateDialog runs.
+        boolean closable = isClosable();
+        setCancelable(closable);
+        dialog.setCancelable(closable);
 
         // The trial callback may run off the UI thread, so the view changes are posted through
         // runOnUiThread; requireActivity throws if the fragment has been detached by the time the
@@ -65,12 +95,20 @@
                     }
                 }));
 
-        ViewUtil.findViewById(dialog, View.class, R.id.native_login_modal_window_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // The close button exists only when the dialog is closable; in mandatory mode it is removed
+        // from the layout and left without a listener.
+        View closeButton = ViewUtil.findViewById(dialog, View.class, R.id.native_login_modal_window_close);
+        if (closable) {
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            closeButton.setVisibility(View.GONE);
+            closeButton.setOnClickListener(null);
+        }
         ViewUtil.findViewById(dialog, View.class, R.id.native_login_modal_window_already_user).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +129,15 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * Returns whether the user may leave this dialog without choosing an account option. Dialogs
+     * created without arguments, or without the key, are closable.
+     */
+    private boolean isClosable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CLOSABLE, true);
     }
 
     /**
